When a toy switches to its animated icon, the view falls back to the generic default toy picture until the animated file has downloaded, even if the same toy's plain icon is already cached. Show the cached plain icon during that wait, and keep it if the animated one fails to load. Plain icon loading should stay as it is, and waiting should cost no extra network traffic.

loadProductIcon builds one main request for the variant picked by withAnimation, signs it with that variant's stored version, and puts toy_ic_default in the view as the placeholder. It also attaches a cache-only thumbnail, but that thumbnail asks for the same URL as the main request and carries no signature. Glide makes the signature part of its cache key, so the thumbnail cannot find what this method stored under ObjectKey(j). In practice a first animated load has only the placeholder to show.

That matters because the toy list passes item.isConnected as withAnimation. A row that has been showing a toy's plain icon asks for the other variant at the moment the toy connects, and drops to the generic picture even though the right plain icon is probably on disk. The thumbnail slot is the natural place for a stand-in: Glide shows its result only while the main image is missing, and does not let a failed main request replace a thumbnail that has already loaded. Using the plain icon as an error fallback instead would help only after a failure and leave the wait unchanged.

Take product 7 with a plain version of 3 and an animated version of 5, the plain icon already cached and the animated one not. Today loadProductIcon(view, 7, true) requests the animated URL under ObjectKey(5), its thumbnail looks for the same animated URL unsigned and misses, and toy_ic_default stays until the download ends. With the change, the thumbnail looks for the plain URL under ObjectKey(3), finds it, and shows it until the animated image arrives. For loadProductIcon(view, 7, false) the main request is still the plain URL under ObjectKey(3), with the same unsigned cache-only thumbnail as now.

The stand-in has to carry the plain variant's own version, not the animated one's, or it would miss for the same reason the present thumbnail does. I therefore build URL and signature together in one private helper, so the two cannot drift apart. If the plain icon was never cached, or its version has since moved on, the thumbnail misses and the default picture shows as before; onlyRetrieveFromCache keeps that miss off the network. I do not do the reverse for plain requests, because an animated picture on a toy that is not connected would mislead. An animated load now reads two versions from the storage instead of one, which is probably cheap but worth checking.

A test should pin down four cases: animated with the plain icon cached shows the plain icon first and then the animated one; animated with nothing cached shows toy_ic_default and sends no request for the plain URL; animated whose download fails keeps the cached plain icon; and a plain load never asks for the animated URL. The comment at the top of the file explains the signatures, so it should mention the stand-in too.

@@ -4,7 +4,8 @@
  * context, so they follow the application's lifecycle rather than a screen's. URLs come from
  * GlideModel objects, not raw strings. A ProductStorage, fetched once from the app component when
  * the class loads, supplies icon versions, and these become cache signatures so that a changed
- * version misses the old cached entry.
+ * version misses the old cached entry. While an animated product icon loads, the cached plain icon
+ * of the same product stands in for it.
  */
 package unnamed;
 
@@ -214,12 +215,28 @@
 
     public static final void loadProductIcon(ImageView imageView, int productId, boolean withAnimation) {
         Preconditions2.checkNotNullParameter(imageView, "<this>");
-        ProductStorage productIconVersionStore = store;
-        // withAnimation selects both the stored version and the URL variant.
-        long j = productIconVersionStore.getProductIconVersion(productId, withAnimation);
+        RequestManager with = Glide.with(imageView.getContext().getApplicationContext());
+        Preconditions2.checkExpressionValueIsNotNull(with, "with(...)");
+        // Either thumbnail is read from cache only and never goes to the network.
+        RequestBuilder<Drawable> thumbnail;
+        if (withAnimation) {
+            // The plain icon stands in until the animated one arrives, and stays if that fails. It
+            // needs its own version as signature to match the entry a plain load has stored.
+            thumbnail = signedProductIcon(with, productId, false).onlyRetrieveFromCache(true);
+        } else {
+            // No animated stand-in here: it would misrepresent a product shown with its plain icon.
+            thumbnail = with.load(new GlideModel.ProductIcon(productId, false).buildUrl()).onlyRetrieveFromCache(true);
+        }
+        signedProductIcon(with, productId, withAnimation).thumbnail(thumbnail).placeholder(R.drawable.toy_ic_default).into(imageView);
+    }
+
+    /**
+     * withAnimation selects both the stored version and the URL variant. The version becomes the
+     * signature, so a new icon version misses the old cache entry.
+     */
+    private static RequestBuilder<Drawable> signedProductIcon(RequestManager with, int productId, boolean withAnimation) {
+        long version = store.getProductIconVersion(productId, withAnimation);
         String buildUrl = new GlideModel.ProductIcon(productId, withAnimation).buildUrl();
-        // The main request carries ObjectKey(j), so a new icon version misses the old cache entry;
-        // the thumbnail asks for the same URL from cache only and never goes to the network.
-        Glide.with(imageView.getContext().getApplicationContext()).load(new GlideModel.ProductIcon(productId, withAnimation).buildUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).thumbnail(Glide.with(imageView.getContext().getApplicationContext()).load(buildUrl).onlyRetrieveFromCache(true)).signature(new ObjectKey(j)).placeholder(R.drawable.toy_ic_default).into(imageView);
+        return with.load(buildUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).signature(new ObjectKey(version));
     }
 }
